When a client connection ends, the server often reports the failure more than once. A read timeout reports code 0 and then, because it closes the channel, the inactive handler reports code 3. A client-requested disconnect reports code 4 and then code 3. An input shutdown is followed by the inactive report, and an all-idle runnable can fire after the channel is already gone. A heartbeat handled on the main thread after the close can also mark the device connected again. Listeners should get exactly one failure report per connection, carrying the first cause, and no stale "connected" afterwards.

Today every path that notices a dead connection posts its own `onConnectFailed` call. READER_IDLE calls `ctx.close()` and posts a report with code 0 and "网络质量较差". The close then fires `channelInactive`, which posts its own report with code 3 and "已断开". The `-1` branch in `channelRead0` behaves the same way. Its comment even says that closing the channel makes `channelInactive` "send its own failure report". The input-shutdown branch has a comment saying its report is queued ahead of the one `channelInactive` posts. The duplication is built in and documented, but a listener cannot tell a second report of one disconnection from a new one.

The cause is that this handler is `@ChannelHandler.Sharable` and keeps no per-channel state. Every event builds a fresh `NettyDevice` through `getNettyChannel`, so nothing marks a connection as already reported. The repository status cannot serve as that mark either. The paths set status 0 on different threads: READER_IDLE, input shutdown, `channelInactive` and `exceptionCaught` do it on the Netty thread, while ALL_IDLE and the `-1` branch do it inside a runnable on the main looper. When no device is stored for the address, there is no record to look at at all.

The ALL_IDLE case makes this worse. Its whole body, including the close and the report, runs later on the main thread. If READER_IDLE has already closed the channel, the queued ALL_IDLE runnable still reports code 3 "网络质量很差，准备自动重连". That can make three reports for one drop: code 0 from READER_IDLE, code 3 from `channelInactive`, and code 3 again from ALL_IDLE.

I want each channel to carry its own "disconnection reported" flag. Netty's channel attributes are the natural place for that. They live on the channel, so a shared handler can use them. They disappear with the channel, so nothing needs cleaning up. `Attribute.setIfAbsent` is atomic, so the Netty thread and the main thread can race for it safely. I add a static `AttributeKey<Boolean>` and a private claim method that returns true only for the first caller on a channel. I also add a private query method. Each reporting path claims first and sends its `onConnectFailed` only if the claim succeeds.

Where the claim happens matters. Every path that closes the channel must claim before the close, on the thread that performs the close. Otherwise `channelInactive`, which follows the close, could win the claim and send "已断开" instead of the real cause. So READER_IDLE claims on the Netty thread just before `ctx.close()`, and the posted runnable checks the captured boolean. Input shutdown claims before its post and before `channel.close()`. `exceptionCaught` claims before posting and before `ctx.close()`. ALL_IDLE does its close on the main thread, so it claims there, right before its close. The `-1` branch claims inside its runnable, just before calling `onConnectFailed` with code 4, which also comes before `ctx.close()`.

`channelInactive` claims too, since it is the path of last resort. A remote close that produces no input-shutdown event ends up only there. So does a `-1` message from an address with no stored device, because that branch reports nothing itself. In both cases the claim succeeds and the listener gets code 3 "已断开" exactly as before. Dropping the report from `channelInactive` entirely would lose those cases, so I rejected that.

I keep every `iEventHandler` callback as it is: `onReaderIdle`, `onAllIdle`, `channelInactive`, `onExceptionCaught`. They describe events, not connection status, and an integrator may rely on seeing the inactive event after a timeout. The repository updates also stay where they are. Setting status 0 twice is harmless, and that is not what this task is about. Only the listener report is deduplicated. I also leave the null checks as they are: `exceptionCaught` still checks the listener, and the other paths still do not.

The second half of the problem is the heartbeat. `channelRead0` posts the heartbeat handling to the main looper. By the time `catchHeartDataFromClient` runs, the channel may already be closed and its failure reported. Today it then writes a reply to a dead channel, stores status 2, and posts `onConnectingOrSuccess(device, 2)` after the failure. The listener ends up believing the device is connected. I guard the start of that method. If the channel is no longer active, or its disconnection has been reported, the heartbeat is logged and ignored. There is then no reply, no repository change and no success callback. This matches how the method already treats a heartbeat without its address key.

A narrow window remains. The check can pass on the main thread just before the Netty thread closes the channel. Then `channelInactive` and the heartbeat's repository write may interleave. Closing that fully would need the status writes themselves to move onto one thread. I think that is too broad for this change. The check removes the common case, where the heartbeat runnable sits in the queue behind a close that has already happened.

Two examples make the change concrete. First, a channel with a stored device hits READER_IDLE. Today the listener receives (device, 0, "网络质量较差") and then (device, 3, "已断开"). Afterwards it receives only the first report, and `iEventHandler.channelInactive` still fires. Second, a client with a stored device sends a message with code -1. Today the listener gets code 4 "客户端主动断开" followed by code 3 "已断开". Afterwards it gets only code 4. If no device is stored for that address, both today and afterwards it gets only code 3 from `channelInactive`.

Edge cases. An exception followed by the inactive event reports the exception's message once. READER_IDLE followed by a queued ALL_IDLE runnable reports code 0 once, and the ALL_IDLE runnable still updates the repository, notifies `onAllIdle` and calls close again, which is harmless. Channels are never reused after they become inactive, so the flag never needs resetting in `channelActive`. The key is created with `AttributeKey.valueOf`, which returns the existing constant if the name is already registered, so loading the class twice does not throw.

The comments that describe the double reports become false, so I rewrite them: the one in the `-1` branch, the one before the input-shutdown close, and the javadocs of `userEventTriggered`, `channelInactive` and `exceptionCaught`. I also add one sentence to the class header. Nothing changes for callers of `getIndex`, `setConfig` or the two listener setters. The counter and the message protocol stay untouched.

A test should drive a channel through each path and count `onConnectFailed` calls after draining the main looper. Each path should produce exactly one call with its own code: READER_IDLE, ALL_IDLE after READER_IDLE, input shutdown, an exception, and `-1` both with and without a stored device. Another case should queue a heartbeat, close the channel before the looper runs, and check that no reply is written, the stored status stays 0, and `onConnectingOrSuccess` is not called with 2.

@@ -6,6 +6,8 @@
  * the new status back to the stored device. Repository updates mostly run on the Netty thread,
  * while listener and event-handler callbacks are posted to the Android main looper. One instance
  * serves all channels, so its listeners, its config and the static message count are shared.
+ * Each channel reports its disconnection to the connect-state listener at most once: whichever
+ * path notices it first sends the failure report, and later paths only update the stored status.
  */
 package com.meituan.diancan.nbconnect.lannet.server;
 
@@ -31,6 +33,7 @@
 import io.netty.channel.socket.ChannelInputShutdownEvent;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,11 +85,35 @@
     private Config config;
 
     /**
+     * Per-channel flag, set by the first path that reports the channel's disconnection. A channel
+     * attribute is used because this handler is shared and cannot hold per-channel fields; the
+     * flag goes away together with its channel.
+     */
+    private static final AttributeKey<Boolean> DISCONNECT_REPORTED = AttributeKey.valueOf("nbconnect.server.disconnectReported");
+
+    /**
      * Returns the shared received-message count. replyHeartBit stamps this value on each heartbeat
      * reply as its index.
      */
     public int getIndex() {
         return atomicInteger.get();
+    }
+
+    /**
+     * Claims the right to report the channel's disconnection. Returns true only for the first
+     * caller on a channel; every later caller gets false and must not send a failure report. It is
+     * atomic, so the Netty thread and the main thread may race for it. A path that closes the
+     * channel must claim before the close, or channelInactive may claim first.
+     */
+    private boolean claimDisconnectReport(Channel channel) {
+        return channel.attr(DISCONNECT_REPORTED).setIfAbsent(Boolean.TRUE) == null;
+    }
+
+    /**
+     * Tells whether a failure report has already been claimed for the channel.
+     */
+    private boolean isDisconnectReported(Channel channel) {
+        return Boolean.TRUE.equals(channel.attr(DISCONNECT_REPORTED).get());
     }
 
     @Override
@@ -132,12 +159,15 @@
                                 DeviceRepository.getInstance().add(device);
                                 // Reason code 4 marks a client-requested disconnect, set apart
                                 // from the codes 0 and 3 used by the idle, shutdown and error
-                                // paths.
-                                onConnectStateListener.onConnectFailed(device, 4, "客户端主动断开");
+                                // paths. It is sent only if no other path has reported this
+                                // channel yet, and it is claimed before the close below.
+                                if (claimDisconnectReport(ctx.channel()))
+                                    onConnectStateListener.onConnectFailed(device, 4, "客户端主动断开");
                             }
                             serverHandlerListener.onHandleDisConnect(device, message);
-                            // Closing the channel fires channelInactive, which sets status 0 again
-                            // and sends its own failure report.
+                            // Closing the channel fires channelInactive, which sets status 0 again.
+                            // It sends a failure report of its own only if no path has claimed one
+                            // yet, for example when no device is stored for the address.
                             ctx.close();
 
                         } else {
@@ -163,11 +193,18 @@
     /**
      * Answers a heartbeat and marks its sender connected. The data must be a JSON object whose key
      * is the sender's remote address, holding uuid, name, clientIp and startTime. If that key is
-     * missing, the heartbeat is logged and ignored, with no reply and no status change. A parse
-     * error is caught and printed.
+     * missing, the heartbeat is logged and ignored, with no reply and no status change. The same
+     * happens when the channel is no longer active or its disconnection has already been reported,
+     * so a heartbeat handled late on the main thread cannot mark a closed device connected again.
+     * A parse error is caught and printed.
      */
     private void catchHeartDataFromClient(Message message, BaseDevice device) {
         try {
+            Channel channel = ((NettyDevice) device).getChannel();
+            if (!channel.isActive() || isDisconnectReported(channel)) {
+                NBLog.getInstance().d("连接已断开，忽略心跳");
+                return;
+            }
             String msg = message.getData();
             JSONObject msgBody = new JSONObject(msg);
             JSONObject client = msgBody.optJSONObject(device.getRemoteAddress());
@@ -322,7 +359,9 @@
      * first so the event still reaches later handlers. READER_IDLE closes the channel at once on
      * the Netty thread and reports code 0. WRITER_IDLE only notifies the event handler. ALL_IDLE
      * runs its repository update and close on the main thread and reports code 3. Input shutdown
-     * reports code 3 and then closes; other events are only logged.
+     * reports code 3 and then closes; other events are only logged. Each of these failure reports
+     * is sent only if no other path has reported the channel yet, and it is claimed before the
+     * close it goes with, so the channelInactive that follows does not report a second time.
      */
     @Override
     public void userEventTriggered(final ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -339,6 +378,9 @@
                     device.setConnectStatus(0);
                     device.setDoDisConnect(false);
                     Timber.tag("netty").d("【" + remoteIp + "】服务端检测到读超时 READER_IDLE1%s", NettyUtil.getRemoteIp(ctx.channel()));
+                    // Claimed on the Netty thread before the close, so the code 0 cause wins over
+                    // the report channelInactive would otherwise send.
+                    final boolean report = claimDisconnectReport(ctx.channel());
                     ctx.close();
                     BaseDevice savedDevice = DeviceRepository.getInstance().getDeviceByRemoteAddress(device.getRemoteAddress());
                     if (savedDevice != null) {
@@ -351,7 +393,8 @@
                         public void run() {
                             if (iEventHandler != null)
                                 iEventHandler.onReaderIdle(device);
-                            onConnectStateListener.onConnectFailed(device, 0, "网络质量较差");
+                            if (report)
+                                onConnectStateListener.onConnectFailed(device, 0, "网络质量较差");
                         }
                     });
                 } else if (event.state().equals(IdleState.WRITER_IDLE)) {
@@ -378,9 +421,13 @@
                                 iEventHandler.onAllIdle(device);
                             // This runs on the main thread after posting, so the context is closed
                             // from outside the event loop.
+                            // The claim is made here, before the close, because this runnable may
+                            // run after another path has already closed and reported the channel.
+                            boolean report = claimDisconnectReport(ctx.channel());
                             if (ctx.channel() != null)
                                 ctx.close();
-                            onConnectStateListener.onConnectFailed(device, 3, "网络质量很差，准备自动重连");
+                            if (report)
+                                onConnectStateListener.onConnectFailed(device, 3, "网络质量很差，准备自动重连");
                         }
                     });
                 }
@@ -392,16 +439,18 @@
                     savedDevice.setConnectStatus(0);
                     DeviceRepository.getInstance().add(savedDevice);
                 }
+                final boolean report = claimDisconnectReport(channel);
                 post(new Runnable() {
                     @Override
                     public void run() {
                         if (iEventHandler != null)
                             iEventHandler.channelInactive(device);
-                        onConnectStateListener.onConnectFailed(device, 3, "远端已断开连接");
+                        if (report)
+                            onConnectStateListener.onConnectFailed(device, 3, "远端已断开连接");
                     }
                 });
-                // The close comes after the post, so this report is queued ahead of the one
-                // channelInactive posts once the channel goes inactive.
+                // The close comes after the claim, so the channelInactive it fires finds the
+                // report already claimed and only updates the stored status.
                 channel.close();
             }
         } catch (Throwable e) {
@@ -411,7 +460,9 @@
 
     /**
      * Runs when the connection ends, including closes made by this handler itself. It sets status
-     * 0, reports code 3, removes the channel from ChannelGroups and closes the context.
+     * 0, removes the channel from ChannelGroups and closes the context. It reports code 3 only if
+     * no other path has reported this channel yet, which covers remote closes that raise no other
+     * event; the event handler is notified either way.
      */
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
@@ -427,12 +478,14 @@
                 savedDevice.setConnectStatus(0);
                 DeviceRepository.getInstance().add(savedDevice);
             }
+            final boolean report = claimDisconnectReport(channel);
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (iEventHandler != null)
                         iEventHandler.channelInactive(device);
-                    onConnectStateListener.onConnectFailed(device, 3, "已断开");
+                    if (report)
+                        onConnectStateListener.onConnectFailed(device, 3, "已断开");
                 }
             });
 
@@ -481,7 +534,9 @@
     /**
      * Drops the failing channel from the group and lowers the shared count by one, floored at zero
      * (5 becomes 4, 0 stays 0). It then marks the device status 0, reports the cause with code 3
-     * and closes the channel. A further error inside this method is only printed.
+     * unless the channel has already been reported, and closes the channel. The report is claimed
+     * before the close, so the following channelInactive does not report again. A further error
+     * inside this method is only printed.
      */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, final Throwable cause) throws Exception {
@@ -502,12 +557,13 @@
                         savedDevice.setDoDisConnect(false);
                         DeviceRepository.getInstance().add(savedDevice);
                     }
+                    final boolean report = claimDisconnectReport(ctx.channel());
                     post(new Runnable() {
                         @Override
                         public void run() {
                             if (iEventHandler != null)
                                 iEventHandler.onExceptionCaught(device, cause);
-                            if (onConnectStateListener != null)
+                            if (report && onConnectStateListener != null)
                                 onConnectStateListener.onConnectFailed(device, 3, cause.getLocalizedMessage());
                         }
                     });
